Starting a measurement on the contents gauge screen has two problems. The bottle type 1 "no characteristics" notice is checked separately from the tare and burner checks. It can appear on top of the tare or burner prompt, or after the measurement screen has already opened. In France, the start button has its own near-identical copy of the whole flow, which has already drifted. Starting a measurement should follow one path for both buttons: tare (not asked in France), then burner, then the characteristics notice. Only one dialog should show per tap, and measurement should open after the notice is confirmed.

The home screen has two ways to start a measurement. The measure button exists in both layouts. The start button exists only in the France layout, which hides the measure button. Each button has its own anonymous listener, built in onCreateView. The listeners are almost line-for-line copies: read the preferences, prompt for a tare weight if "tare_weight" is 0, otherwise prompt for a burner if "burner" is 0, otherwise switch to the measurement fragment and clear the resume alert flag.

The copies have already drifted. The France start listener carries a tare condition, `settings.getInt("tare_weight", 0) == 0 && !LanvoroApplication.isFrance`, that can never be true, because the listener is only created in the France branch. Its tare dialog is dead code. The measure listener has no such condition. It also has a characteristics check that the start button lacks.

That characteristics check is the real defect. It sits after the closing brace of `if (mActivity != null)`, outside the tare and burner checks, so it runs on every tap. Its condition is `!characteristicsLoaded && bottleType == 1`.

Take a non-France user with bottle type 1, no stored tare and characteristics that have not loaded. The tap builds and shows the tare dialog, then builds and shows the characteristics dialog as well. The user gets two stacked, non-cancelable dialogs.

With a tare of 12345 grams and a burner set, the same tap calls `switchFragment` for the measurement screen and then pops the characteristics notice over it. The warning arrives after the action it warns about. Because it is outside the null guard, it would also build an `AlertDialog.Builder` with a null activity if `mActivity` were ever unset.

The check compares against `bottleType`, a final local read once in onCreateView with default 1 and captured by the listener. If the preference changes while the view is alive, the check looks at an old value.

In France there is a second mismatch. onCreateView reads the default as 1, but onResume shows the France default as 3. A French fresh install would be checked as type 1 while the screen shows the type-3 image.

I want a single listener for both buttons. I will keep the measure listener's structure and turn it into a local `View.OnClickListener`. I will attach it to the measure button as before, and to the start button when the France branch has found one.

To make that work, `startButton` is declared as a null local before the layout branch. The France branch assigns it instead of declaring its own. The CAMPING padding block keeps working on the same reference. The France start listener goes away entirely. The France measure button stays hidden, and it receives the same listener as before; the comment saying its listener is still attached remains true.

I considered the other obvious route: a private method that takes a "require tare" argument, with both listeners calling it. That means threading the flag through, plus the captured bottle type. It gains nothing over one listener, because apart from the characteristics check, the only difference between the two buttons is the France tare exemption. That exemption is already a property of the country, not of the button.

So the tare condition in the shared listener becomes `settings.getInt("tare_weight", 0) == 0 && !LanvoroApplication.isFrance`. For non-France users, `isFrance` is false and the condition is unchanged. In France, the measure button is hidden, so nothing visible changes there. The start button keeps its current behaviour of never asking for a tare.

The characteristics check moves to the last step. It runs only once tare and burner are satisfied, inside the null guard. The bottle type is read from the preferences at tap time. The default is 3 in France, matching onResume, and 1 elsewhere, as before.

I deliberately leave Belgium's default at 1. onResume shows a Belgian fresh install as type 9, but the old check treated it as 1. Switching the default to 9 would silently drop the notice for those users, which is not what this change is about.

When the notice applies, its OK handler dismisses it, switches to the measurement fragment and clears the resume alert flag. This keeps today's outcome of reaching the measurement screen, but in the right order. When it does not apply, the listener switches directly as before. Whatever the order of events, exactly one dialog or one navigation results from a tap.

The behaviour change for France needs to be stated plainly. The start button now also shows the characteristics notice when the stored bottle type is 1 and characteristics have not loaded. That is the point of sharing the flow. With no stored type, France reads 3 and opens measurement directly, as the old start button did.

For the worked examples, the non-France type-1 user with tare 0 and no characteristics now sees only the tare prompt. The user with tare 12345 and burner 2 now sees the notice first, and the measurement opens when they confirm it. A French user with burner 0 sees the burner prompt in both versions. A French user with type 3 and a burner set goes straight to measurement in both versions.

Now that the bottle type is read inside the listener, the captured local and the `settings` read at the top of onCreateView are no longer needed. The class comment says "the measure button reads that flag", so it should mention that the France start button shares that listener.

Tests should cover the following. In France, tapping the start button with no burner shows only the burner dialog. In France, tapping it with a burner set and type 3 opens the measurement fragment with no dialog. Outside France, type 1 with no tare shows exactly one dialog. Type 1 with tare and burner set but characteristics not loaded shows the notice and does not change fragment until OK is pressed.

@@ -4,7 +4,8 @@
  * to the tare, burner or measurement fragments. onCreateView must run before onResume, because
  * onResume writes into mBottleImage and weightValueView, which onCreateView assigns. onStart
  * starts a characteristics request whose success sets characteristicsLoaded, and the measure
- * button reads that flag. mShowAlertOnResume is shared by onResume and every navigation click:
+ * button listener, which the France start button shares, reads that flag only after the tare and
+ * burner checks pass. mShowAlertOnResume is shared by onResume and every navigation click:
  * each click clears it, so only a resume without a click in between schedules the warning alert,
  * which onPause can cancel.
  */
@@ -301,13 +302,10 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
-
-		// Read once when the view is created and captured by the measure button listener; a later
-		// change to the preference is not seen until the view is rebuilt.
-		final int bottleType = settings.getInt("bottle_type",1);
-
 		RelativeLayout layout;
+
+		// Found only in the France layout; it receives the measure button's listener below.
+		View startButton = null;
 
 		// The France layout hides the weight text, shows its own bottle and burner images as
 		// buttons, and hides the measure button, so the start button drives the measurement.
@@ -340,7 +338,7 @@
 				}
 			});
 
-			View startButton = layout.findViewById(R.id.start_button);
+			startButton = layout.findViewById(R.id.start_button);
 
 			// setBackgroundResource can replace the view's padding with the drawable's padding, so
 			// the four values are saved first and restored afterwards.
@@ -354,71 +352,7 @@
 				startButton.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
 			}
 
-			startButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mActivity != null) {
-						SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
-
-						// This listener exists only in the France branch, where isFrance is true,
-						// so the tare prompt is bypassed and only the burner choice is checked.
-						if (settings.getInt("tare_weight", 0) == 0 && !LanvoroApplication.isFrance) {
-							// The user has not indicated the weight of the tare/empty bottle
-							// yet, force him to do so first
-
-							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-
-							alertDialogBuilder.setTitle(getResources().getString(R.string.contents_gauge_no_tarra_title));
-
-							alertDialogBuilder.setMessage(getResources().getString(R.string.contents_gauge_no_tarra_message))
-									.setCancelable(false)
-									.setPositiveButton(getResources().getString(R.string.contents_gauge_no_tarra_ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													dialog.dismiss();
-													mActivity.switchFragment(new ContentsGaugeTareFragment(), true);
-													setShowAlertOnResume(false);
-												}
-											});
-
-							AlertDialog alertDialog = alertDialogBuilder.create();
-
-							alertDialog.show();
-						}
-						else {
-							if (settings.getInt("burner", 0) == 0) {
-								// The user has not chosen a burner yet,
-								// force him to do so first
-
-								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-
-								alertDialogBuilder.setTitle(getResources().getString(R.string.contents_gauge_no_burner_title));
-
-								alertDialogBuilder.setMessage(getResources().getString(R.string.contents_gauge_no_burner_message))
-										.setCancelable(false)
-										.setPositiveButton(getResources().getString(R.string.contents_gauge_no_burner_ok),
-												new DialogInterface.OnClickListener() {
-													public void onClick(DialogInterface dialog, int id) {
-														dialog.dismiss();
-														mActivity.switchFragment(new ContentsGaugeBurnerFragment(), true);
-														setShowAlertOnResume(false);
-													}
-												});
-
-								AlertDialog alertDialog = alertDialogBuilder.create();
-
-								alertDialog.show();
-							}
-							else {
-								// Both "tare_weight" and "burner" are set, so the measurement
-								// screen opens directly.
-								mActivity.switchFragment(new ContentsGaugeMeasurementFragment(), false);
-								setShowAlertOnResume(false);
-							}
-						}
-					}
-				}
-			});
+			// The start button's listener is the measure button's one, attached after it is built.
 
 			final int density = getResources().getDisplayMetrics().densityDpi;
 
@@ -506,16 +440,18 @@
 			}
 		});
 
-		LinearLayout measureButton = (LinearLayout)layout.findViewById(R.id.measure_button);
-		measureButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the measure button and the France start button. The checks run in order:
+		// tare weight (never asked in France), burner, then characteristics for bottle type 1,
+		// so a single tap shows at most one dialog.
+		View.OnClickListener measureListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mActivity != null) {
 					SharedPreferences settings = getActivity().getSharedPreferences("nl.lanvoro.easyblue.preferences", Context.MODE_PRIVATE);
 
 					// Both an absent key and a stored 0 count as no tare weight, unlike onResume,
-					// which treats only an absent key (-1) as unset.
-					if (settings.getInt("tare_weight", 0) == 0) {
+					// which treats only an absent key (-1) as unset. France skips the tare prompt.
+					if (settings.getInt("tare_weight", 0) == 0 && !LanvoroApplication.isFrance) {
 						// The user has not indicated the weight of the tare/empty bottle
 						// yet, force him to do so first
 
@@ -563,34 +499,48 @@
 							alertDialog.show();
 						}
 						else {
-							mActivity.switchFragment(new ContentsGaugeMeasurementFragment(), false);
-							setShowAlertOnResume(false);
+							// Bottle type 1 needs the characteristics; without them the notice comes
+							// first and the measurement screen opens once it is confirmed. The type
+							// is read at tap time, with the same France default onResume uses.
+							int bottleType = settings.getInt("bottle_type", LanvoroApplication.isFrance ? 3 : 1);
+
+							if (!characteristicsLoaded && bottleType == 1) {
+
+								AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+
+								alertDialogBuilder.setTitle(getResources().getString(R.string.contents_gauge_no_characteristics_title));
+
+								alertDialogBuilder.setMessage(getResources().getString(R.string.contents_gauge_no_characteristics_message))
+										.setCancelable(false)
+										.setPositiveButton(getResources().getString(R.string.contents_gauge_no_characteristics_ok),
+												new DialogInterface.OnClickListener() {
+													public void onClick(DialogInterface dialog, int id) {
+														dialog.dismiss();
+														mActivity.switchFragment(new ContentsGaugeMeasurementFragment(), false);
+														setShowAlertOnResume(false);
+													}
+												});
+
+								AlertDialog alertDialog = alertDialogBuilder.create();
+
+								alertDialog.show();
+							}
+							else {
+								mActivity.switchFragment(new ContentsGaugeMeasurementFragment(), false);
+								setShowAlertOnResume(false);
+							}
 						}
 					}
 				}
-				// This check sits outside the tare and burner checks above, so for bottle type 1
-				// without loaded characteristics this dialog also appears, next to a tare or
-				// burner dialog or after the measurement screen has been requested.
-				if (!characteristicsLoaded && bottleType == 1) {
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-
-					alertDialogBuilder.setTitle(getResources().getString(R.string.contents_gauge_no_characteristics_title));
-
-					alertDialogBuilder.setMessage(getResources().getString(R.string.contents_gauge_no_characteristics_message))
-							.setCancelable(false)
-							.setPositiveButton(getResources().getString(R.string.contents_gauge_no_characteristics_ok),
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-
-					alertDialog.show();
-				}
-			}
-		});
+			}
+		};
+
+		LinearLayout measureButton = (LinearLayout)layout.findViewById(R.id.measure_button);
+		measureButton.setOnClickListener(measureListener);
+
+		if (startButton != null) {
+			startButton.setOnClickListener(measureListener);
+		}
 
 		// Facebook
 
